Settings kept in the older file at its fixed location are lost for a user who has no settings file yet: the program silently starts with defaults. Such a user should keep their settings. The older file should end up at the per-user location, even if the directory there does not exist yet, and if it cannot be moved its settings should still apply.

loadFile is meant to carry an older settings file over to the per-user path the first time a user has none. It asks getConfigPath(true) for that path, and with true the result is empty when neither the per-user file nor the fallback file exists. That is the normal state of someone who only has the older file. The existence check on an empty path fails, the older file is found, and renameTo gets a target with no name. The move fails, its result is dropped, and FileInputStream then throws FileNotFoundException on the empty path. loadValue ignores that as an IOException, so nothing shows that the settings were passed over.

Take a user whose per-user path would be /data/conf/user1.cfg, with no file there, no fallback file, and an older file at the fixed location. At present filepath is "", the rename goes nowhere and defaults apply. With getConfigPath(false) the target is /data/conf/user1.cfg, the older file moves there and its values are loaded. If /data/conf cannot be created, the move reports false and the older file is read in place. Screens such as the page setup dialog take their values from getSetting, so today that user probably sees default margins and paper size without an explanation.

A correct path is not quite enough. renameTo does not create directories, and someone without a per-user file may well lack the directory too, so I create it first, and only when there is an older file to move. The rename can also fail for ordinary reasons, such as a target on another file system or missing write permission. Reading the older file from where it lies covers those cases, and the move is tried again on the next start. I prefer that to copying the contents, which would leave two files and raise the question of which one counts.

I considered making getConfigPath(true) return the path in every case, but the method is public and its empty result is deliberate, so other code may depend on it. Asking with false inside loadFile confines the change to loading. An existing per-user file still wins, because the older file is only looked at when that one is missing. With no file anywhere, FileInputStream still throws FileNotFoundException, now for the full path instead of an empty one, and defaults apply as before. The class comment says only the per-user file is read, so it needs a few words about the older one.

A test should cover an older file with the target directory present, the same with the directory missing, and a target directory that cannot be created, each time expecting a stored value rather than a default. In the first two the older file should be gone afterwards; in the last it should remain. Another case should have both files and check that the per-user values win and the older file is untouched. Since props is static and filled once, each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * strings through toChars and decode, and every key, path part and default below is picked from
  * that table by index. A call to getSetting goes through loadValue, which checks the name against
  * a whitelist. On the first call it reads the per-user file located by getConfigPath and
- * getBasePath, then answers from props, storing a default from getDefault when the key is absent.
+ * getBasePath, or an older file that cannot be moved there, then answers from props, storing a
+ * default from getDefault when the key is absent.
  * The static props field is the only state these methods share.
  */
 package com.brabeza.ui;
@@ -290,22 +291,30 @@
     }
 
     private static void loadFile() throws IOException {
-        // With true, the per-user path is returned only if that file or the fallback file exists;
-        // otherwise the path is empty.
-        String filepath = getConfigPath(true);
-        File settingsFile = new File(filepath);
+        // The per-user path is needed even when no file is there yet, as the target of the move
+        // below. With true, the path would be empty in that case.
+        File settingsFile = new File(getConfigPath(false));
         if (!settingsFile.exists()) {
             // This is a one-time move. An older file at a fixed location is renamed to the
-            // per-user path only when no per-user file exists yet, and the result of renameTo is
-            // not checked.
+            // per-user path only when no per-user file exists yet. If that fails, the older file
+            // is read where it is, and the move is tried again on the next start.
             File oldFile = new File(strings[79]);
-            if (oldFile.exists()) {
-                oldFile.renameTo(settingsFile);
+            if (oldFile.exists() && !moveOldFile(oldFile, settingsFile)) {
+                settingsFile = oldFile;
             }
         }
-        // When the path is empty or missing, FileInputStream throws FileNotFoundException, an
+        // When there is no file at all, FileInputStream throws FileNotFoundException, an
         // IOException that loadValue ignores, so defaults are used.
-        props.load(new FileInputStream(filepath));
+        props.load(new FileInputStream(settingsFile));
+    }
+
+    private static boolean moveOldFile(File oldFile, File target) {
+        // renameTo does not create missing directories, so the target directory is made first.
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return oldFile.renameTo(target);
     }
 
     private static String stripSpaces(String name) {
